Text responses from the delivery server are always decoded as UTF-8, even when the reply's Content-Type names another charset such as Shift_JIS. Such replies come back garbled, and a session-failure message in an error body may go undetected. A binary reply is only recognised when its Content-Type is exactly application/octet-stream, so one that carries a parameter is mangled as text. Responses and error bodies should be decoded with the charset they declare, falling back to UTF-8 when none is given or it is unknown. Binary replies should be recognised whatever parameters follow the media type.

Today execute reads conn.getContentType() once and compares the whole header string with "application/octet-stream". Only on an exact match does it copy the body and Base64-encode it. Every other reply goes through an InputStreamReader built with ENCODING, which is "utf-8". The comment above the branch admits this: text/xml; charset=utf-8 or a missing type is decoded as UTF-8 whatever charset it declares. The error path in the catch block has the same limit. It reads conn.getErrorStream() with ENCODING and then searches the text for the exception names and for "認証が無効です。". If that marker arrives in a non-UTF-8 charset, the decoded text never contains it. The caller then gets a plain IOException instead of CrInvalidSessionException.

The cause is that the header is treated as one opaque string and never split into a media type and its parameters. I want two small private static helpers next to isFailure, since that is where the other response-classifying logic lives. The first returns the part before the first ';', trimmed and lower-cased with Locale.ROOT, or null when the header is missing. The second walks the ';'-separated parameters and finds one whose name is "charset", compared case-insensitively. It strips whitespace and double quotes and returns the name only if Charset.isSupported accepts it. Otherwise it returns ENCODING.

I considered handing the header to some MIME-parsing class instead. Nothing the file already uses does that, and the rule is simple enough to write inline. I also considered decoding with a Charset object rather than a name. The existing readers use the InputStreamReader(InputStream, String) constructor, so returning a name keeps the calls uniform. Because the name has already been checked, the UnsupportedEncodingException that constructor declares cannot actually arise.

Charset.isSupported throws IllegalCharsetNameException for syntactically bad names, for example one containing spaces. The helper catches that and falls back to the default, so a malformed header never turns a successful read into a failure. An empty charset value is skipped before the check. A missing header is covered because both helpers accept null: the media type is then null, which does not equal "application/octet-stream", and the charset falls back to UTF-8. That matches the current behaviour for a missing type.

Three spots in execute use the helpers. The octet-stream comparison uses the bare media type, so "application/octet-stream; name=report.pdf" is now Base64-encoded. Before, it was pushed through a UTF-8 reader and returned as corrupted text. The text branch passes the declared charset to its reader. The catch block asks conn.getContentType() again, because the local contentType is scoped to the try block, and decodes the error body with that charset. The session markers can then be matched in whatever charset the server uses.

detectVersion also reads with ENCODING. It only looks for the ASCII substring "java", so the charset barely matters there and I leave it as it is. The comment above the binary branch becomes false and has to be reworded. The Javadoc on ENCODING says it is the charset for decoding text responses; it now becomes the fallback, so that comment changes too. New imports are needed for Charset, IllegalCharsetNameException and Locale.

Two examples. A reply with "text/xml; charset=Shift_JIS" is decoded as UTF-8 today, so any Japanese text in it comes out as replacement characters. Afterwards the media type is "text/xml", the charset is "Shift_JIS", and the text decodes correctly. A reply with "text/plain; charset=\"bogus\"" gives "bogus" after quote stripping. isSupported rejects it, so the body is read as UTF-8 exactly as now. A plain "application/octet-stream" still matches and is still Base64-encoded. Replies from servers that already send UTF-8, declared or not, come out unchanged.

A test should pin down the helpers directly. It should check the media type with and without parameters, in upper case, and with surrounding spaces, and check that null gives null. For the charset it should cover a quoted value, an unknown name, an illegal name, an empty value, no charset parameter, and a null header. An end-to-end check through execute would need a local HTTP server returning a Shift_JIS body. Such a test would be worthwhile for the error path, where the session marker must now turn into CrInvalidSessionException.

@@ -23,7 +23,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import jp.co.teldatix.common.Debug;
@@ -39,8 +42,8 @@
 private static final long serialVersionUID = 1L;
 	public static final String VALUE_DEFAULT_ROOT = "Print";
 	/**
-	 * Charset used for URL encoding and for decoding text responses; subclasses also use it to
-	 * read templates and to write request bodies.
+	 * Charset used for URL encoding and as the fallback for decoding text responses that declare
+	 * no supported charset; subclasses also use it to read templates and to write request bodies.
 	 */
 	static final String ENCODING = "utf-8";
 	/**
@@ -181,6 +184,42 @@
 	}
 
 	/**
+	 * Returns the media type of a Content-Type header without its parameters, trimmed and
+	 * lower-cased, or null when the header is missing.
+	 */
+	private static String mediaType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		int semicolon = contentType.indexOf(';');
+		String type = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+		return type.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type header, or ENCODING
+	 * when the header or parameter is missing, empty, malformed or not supported by this JVM.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				int eq = param.indexOf('=');
+				if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					String name = param.substring(eq + 1).trim().replace("\"", "");
+					try {
+						if (!name.isEmpty() && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException icnex) {
+						/* 不正な名前はデフォルトにフォールバック */
+					}
+				}
+			}
+		}
+		return ENCODING;
+	}
+
+	/**
 	 * DMSへのセッションをすべて初期化します。
 	 */
 	public static void clearAllSessions() {
@@ -278,10 +317,10 @@
 
 			String contentType = conn.getContentType();
 			String ret;
-			// The content type must match exactly: a binary body is Base64-encoded so the method
-			// can always return a String. Any other type, e.g. text/xml; charset=utf-8, or a
-			// missing type, is decoded as UTF-8 whatever charset it declares.
-			if ("application/octet-stream".equals(contentType)) {
+			// Only the media type decides: a binary body, with or without parameters, is
+			// Base64-encoded so the method can always return a String. Any other type, or a
+			// missing type, is decoded with the charset it declares, falling back to UTF-8.
+			if ("application/octet-stream".equals(mediaType(contentType))) {
 				byte[] byteResponse;
 
 				/* responseBodyをbyteResponseに登録 */
@@ -301,7 +340,7 @@
 			} else {
 
 				try (InputStreamReader reader = new InputStreamReader(
-						conn.getInputStream(), ENCODING)) {
+						conn.getInputStream(), charsetOf(contentType))) {
 					ret = IoUtil.getStringFileData(reader);
 				}
 			}
@@ -313,7 +352,7 @@
 			// error body the original exception is rethrown.
 			if (conn.getErrorStream() != null) {
 				try (InputStreamReader reader = new InputStreamReader(
-						conn.getErrorStream(), ENCODING)) {
+						conn.getErrorStream(), charsetOf(conn.getContentType()))) {
 					String message = IoUtil.getStringFileData(reader);
 					if (message
 							.contains("Hos.CoServer.Exceptions.SessionException")
